Sharing and tracking links for a story are built by gluing the site URL, navigation path and path together with no separator. Missing parts come out as the literal text "null", and slashes at the seams end up doubled or absent. The share sheet can therefore show "null" lines or broken URLs, and the tracking path can be derived from "nullnull". Links should have exactly one slash between parts, and missing parts should be left out. The share text should drop whatever is absent. The qualified and tracking paths should be null when the story has no path. Callers also need a way to tell whether a share URL exists at all.

Today getFullUrl appends the site URL, the navigation path and the path to a StringBuilder in that order, and nothing is placed between them. Each part is read through a `facadeStory != null ? ... : null` ternary, and StringBuilder.append turns a null String into the four characters "null". So with no story the "full URL" is "nullnullnull". A story without a navigation path gets "null" in the middle of its link. getShareText then formats the title and that URL with "%1$s\n%2$s", and a null title is printed as "null" too. getQualifiedPath has the same weakness: it hands navigation path plus path to EmbedParser.toSiteUrl by string concatenation, so with no story it passes "nullnull".

The second weakness is the seam. Whether the incoming values carry leading or trailing slashes is a property of the data, and this code assumes it is always exactly right. Take a site URL that ends in a slash, a navigation path of "/news/" and a path of "/story-1". These produce a double slash at both seams, "...//news//story-1". A navigation path of "/news" with a path of "story-1" produces "/newsstory-1", which is a different, probably non-existent page. None of this is guarded anywhere, and the share text and tracking path are the two places where such a link leaves the app.

I want one rule for all story links. Non-empty segments are joined so that exactly one slash separates neighbours. Null or empty segments are skipped entirely, never rendered as text. Whatever sits at the very start of the first segment or the very end of the last one stays as it is. The last point matters. A relative path that starts with "/" should keep its leading slash, because toSiteUrl probably expects the same shape it gets today. A URL whose last part ends in "/" should not be silently altered either.

The rule goes into a private static joinSegments helper that takes varargs. If the builder is still empty, the segment is appended whole. Otherwise trailing slashes are trimmed off the builder, leading slashes are skipped on the segment, and a single '/' is written in between. Trimming the builder rather than the previous segment means a middle segment that is only "/" collapses cleanly. Site URL, then "/", then "story" gives the site URL, one slash, then "story". If the first segment is just "/", the trim empties the builder and the next segment still comes out with one leading slash, so "/" and "story" join to "/story".

On top of the helper I build two private accessors. getFullUrl returns null unless there is a story with a non-empty site URL and a non-empty path, and otherwise joins all three parts. A missing navigation path is simply skipped, since a link to the site URL plus the path is still a real link. getRelativePath returns null without a path, and otherwise joins navigation path and path. getFullUrl becomes @Nullable, which is fine because it is private.

getShareText stays @NonNull and keeps the same layout when both parts exist: title, a line break, then the URL, formatted with Locale.US as before. When the title is empty only the URL is returned. When the URL is missing only the title is returned. With neither, the result is an empty string. That is better for a share intent than "null\nnullnullnull". Consider a story titled "Budget vote" with a site URL but null navigation path and null path. Today the text is "Budget vote", a newline, the site URL and "nullnull". With the new rule it is just "Budget vote".

getQualifiedPath changes contract from @NonNull to @Nullable, and this is the one caller-visible signature difference. Without a path there is nothing meaningful to qualify, and feeding toSiteUrl an invented string would keep the bug alive in another form. getTrackingPath already returns @Nullable. Its body stays the same, and only its comment changes to say it is also null when the story has no path. Story details data binding reads getTrackingPath into its URL value, so it already handles null, because remote config can switch content URLs off today. Other callers of getQualifiedPath may exist elsewhere, and those still have to be checked for null handling.

I also add a public isShareable that returns whether getFullUrl is non-null. A share action can then hide or disable itself instead of sharing title-only text when it would rather not. It is built on the same private method, so the check and the URL can never disagree.

I considered a few alternatives. Replacing the nulls with empty strings inside the existing StringBuilder chain is the smallest fix. It removes the "null" text, but it does nothing about doubled or missing slashes, and it still yields a half URL, such as the site URL alone, when the path is missing. android.net.Uri with appendEncodedPath is another option. It would mean a new import, and it would also mean reasoning about how it treats existing encoding and query parts in values that are currently passed through verbatim. Plain string joining keeps the characters of every segment exactly as they arrive, apart from slashes at the seams.

I leave isLinkable alone on purpose. It requires path, title, navigation path and site URL, and story details binding uses it to pick the external-link layout. Loosening it to match the new optional navigation path would change what the screen shows, and nothing here asks for that. hasSiteUrlAndTitle likewise stays as it is. The class Javadoc currently says nullable getters return null without a story. I extend it to state the link rule, so the documented behaviour covers share text and paths too.

There are some edge cases to watch. A site URL such as "scheme://host" has slashes inside it, but only trailing slashes of the builder are trimmed, so the "//" after the scheme is untouched. A path made only of slashes, after a non-empty navigation path, ends with a single "/", which seems the most honest rendering. Segments in the middle that are empty strings are skipped exactly like nulls, because TextUtils.isEmpty covers both. Nothing in the helper touches facadeStory, so it can be static and is trivially unit-testable.

Tests should pin down joinSegments for several cases. Matching slashes on both sides of a seam collapse to one, missing slashes get one, leading and trailing slashes at the ends are preserved, and null or empty segments are skipped. getShareText needs four cases: both parts present gives the old two-line format unchanged, title only, URL only, and neither. getQualifiedPath and getTrackingPath should return null for a story without a path and when no story is set. isShareable should be false without a site URL or without a path, and true when navigation path alone is missing. A regression case should confirm that a well-formed story, with a site URL without a trailing slash, "/news" and "/story-1", produces the same URL as today.

@@ -56,7 +56,9 @@
 
 /**
  * Holds the story currently shown and derives display, sharing, ad and paywall values from it.
- * While no story is set, nullable getters return null and checks return false.
+ * While no story is set, nullable getters return null and checks return false. Story links are
+ * built from the site URL, navigation path and path with exactly one slash between parts; a part
+ * that is missing is never written out as text.
  */
 public final class StoryDetailViewModel extends AuthenticationViewModel {
     private final LiveData<FacadeStory> storyLiveData;
@@ -287,36 +289,65 @@
     /**
      * Returns the story's full qualified URL for sharing.
      *
-     * @return fully qualified URL
-     */
+     * @return fully qualified URL, or null when the story has no site URL or no path
+     */
+    @Nullable
     private String getFullUrl() {
-        // Site URL, navigation path and path are joined in that order with no separator added.
-        // With no story, each part appends the text "null".
-        return new StringBuilder().append(facadeStory != null ? facadeStory.getSiteUrl() : null).append(facadeStory != null ? facadeStory.getNavigationPath() : null).append(facadeStory != null ? facadeStory.getPath() : null).toString();
+        // Site URL, navigation path and path are joined in that order with one slash between
+        // them. A missing navigation path is skipped; without a site URL or a path there is no
+        // URL to share.
+        if (facadeStory == null || TextUtils.isEmpty(facadeStory.getSiteUrl()) || TextUtils.isEmpty(facadeStory.getPath())) {
+            return null;
+        }
+        return joinSegments(facadeStory.getSiteUrl(), facadeStory.getNavigationPath(), facadeStory.getPath());
+    }
+
+    /**
+     * Returns the navigation path followed by the path, joined with one slash.
+     *
+     * @return the relative path, or null when the story has no path
+     */
+    @Nullable
+    private String getRelativePath() {
+        if (facadeStory == null || TextUtils.isEmpty(facadeStory.getPath())) {
+            return null;
+        }
+        return joinSegments(facadeStory.getNavigationPath(), facadeStory.getPath());
     }
 
     /**
      * Returns the text to be used for sharing.
      *
-     * @return formatted text including the story URL and story title
+     * @return formatted text including the story URL and story title, or an empty string when
+     * neither is available
      */
     @NonNull
     public String getShareText() {
         Locale locale = Locale.US;
-        // Title on the first line, URL on the second. A null title is printed as "null".
-        return String.format(locale, "%1$s\n%2$s", facadeStory != null ? facadeStory.getTitle() : null, getFullUrl());
+        final String title = facadeStory != null ? facadeStory.getTitle() : null;
+        final String url = getFullUrl();
+        // Title on the first line, URL on the second. A missing part is left out together with
+        // the line break.
+        if (TextUtils.isEmpty(title)) {
+            return url != null ? url : "";
+        }
+        if (url == null) {
+            return title;
+        }
+        return String.format(locale, "%1$s\n%2$s", title, url);
     }
 
     /**
      * Returns the qualified path.
      *
-     * @return the qualified path
-     */
-    @NonNull
+     * @return the qualified path, or null when the story has no path
+     */
+    @Nullable
     public String getQualifiedPath() {
-        // Navigation path plus path is handed to toSiteUrl. With no story, both halves become
-        // "null".
-        return EmbedParser.toSiteUrl((facadeStory != null ? facadeStory.getNavigationPath() : null) + (facadeStory != null ? facadeStory.getPath() : null));
+        // Navigation path and path, joined with one slash, are handed to toSiteUrl. Without a
+        // path there is nothing to qualify.
+        final String relativePath = getRelativePath();
+        return relativePath != null ? EmbedParser.toSiteUrl(relativePath) : null;
     }
 
     /**
@@ -326,7 +357,7 @@
      */
     @Nullable
     public String getTrackingPath() {
-        // Null when remote config turns content URLs off.
+        // Null when remote config turns content URLs off or the story has no path.
         return remoteConfigRepository.isContentUrlEnabled() ? getQualifiedPath() : null;
     }
 
@@ -349,6 +380,15 @@
         // The first null check already guards the inner ternaries, so their null branches never
         // run.
         return facadeStory != null && !TextUtils.isEmpty(facadeStory != null ? facadeStory.getSiteUrl() : null) && !TextUtils.isEmpty(facadeStory != null ? facadeStory.getTitle() : null);
+    }
+
+    /**
+     * Determines if the story has enough data to build a share URL.
+     *
+     * @return true if a site URL and a path are available; otherwise, false.
+     */
+    public boolean isShareable() {
+        return getFullUrl() != null;
     }
 
     /**
@@ -502,4 +542,38 @@
         }
         return taboolaModels;
     }
+
+    /**
+     * Joins the non-empty segments so that exactly one slash separates neighbours. Slashes before
+     * the first segment and after the last one are kept, so a leading "/" on a relative path or a
+     * trailing "/" on a directory-style URL survives.
+     *
+     * @param segments the segments in order; null or empty ones are skipped
+     * @return the joined text, empty when every segment is missing
+     */
+    @NonNull
+    private static String joinSegments(@Nullable String... segments) {
+        final StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(segment);
+                continue;
+            }
+            int end = builder.length();
+            while (end > 0 && builder.charAt(end - 1) == '/') {
+                end--;
+            }
+            builder.setLength(end);
+
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            builder.append('/').append(segment, start, segment.length());
+        }
+        return builder.toString();
+    }
 }
